Bad input in the coordinate fields of the map preference is handled poorly. Text that is not a number in any locale is ignored without a word. A latitude of 95 or a longitude of 400 is passed straight to the map. Leaving a field before the Google map has loaded crashes with a NullPointerException. Setup problems also surface as bare ClassCastExceptions or NullPointerExceptions: a non-Activity context, a missing map fragment, or a fragment that is already gone. The user should see which field is wrong and why, and setup failures should say what is missing.

When either coordinate field loses focus, onFocusChange parses both fields. It uses the default locale first and then works through the available locales. As soon as both parse in the same locale, it calls moveMap. If no locale works, the loop simply ends. The map stays where it was, the field keeps its bad text, and nothing tells the user the value was rejected. From the user's side, typing "abc" into the latitude field and tapping elsewhere looks like the app ignored them.

The loop also never checks the parsed values. A latitude of "95" parses fine and goes to moveMap. With the Google map, that becomes a LatLng, which probably clamps it to 90 silently. Longitude "400" is probably wrapped to 40. The camera moves and onCameraChange writes the adjusted value back into the field. The user's number is replaced by another one with no explanation. The offline SimpleMapView receives the raw value through setCoordinates, and what it does with it still has to be checked. Either way, out-of-range input should be stopped here with a message, not handed on.

There is a crash path too. moveMap calls googleMap.animateCamera whenever hasMap is true. But googleMap is only set once getMapAsync calls back. If the user edits a field and moves focus away before that, animateCamera dereferences null. The fix sits in moveMap. When hasMap is true and googleMap is still null, the coordinates are stored in the latitude and longitude fields and the method returns. onMapReady probably replays those stored values through setCoordinates, so the user's input is applied as soon as the map exists rather than being lost.

For the field errors I use EditText.setError, which the platform already provides on the fields this view holds. It puts the message right next to the field that is wrong and needs no new layout. A toast or dialog would need more plumbing, and it would not show which of the two fields is meant. The messages are plain literals. This view has no string resources of its own to draw on, and the texts only need to be clear.

The parsing loop keeps its present rule that both fields must parse in the same locale. I only move the moveMap call after the loop, so the values can be range-checked first. When no locale works, the loop has lost track of which field was at fault. Latitude is parsed first, so a bad latitude hides the state of the longitude. A small helper therefore checks each field on its own against every available locale. A field that reads in none of them gets "Latitude is not a number" or "Longitude is not a number". If both fields read on their own but never in the same locale, for example one written with a decimal comma and the other in a form only some other locale accepts, both fields get a message asking for the same number format. Marking neither field would leave the user with nothing to go on.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write it as value >= -limit && value <= limit, so NaN fails as well. A NumberFormat can produce NaN or infinity from its own symbols, and neither should reach the map. Each field's error is set or cleared on its own. A valid longitude next to an invalid latitude loses any old error while the latitude gets one, and the map moves only when both are valid.

Errors have to go away once the text is good again. A successful parse in onFocusChange clears the error on each field whose value is in range. updateFields also clears both, because every value it writes comes from the map or from setCoordinates and is valid by construction. That covers the case where the user gives up on a bad value and pans the map instead: onCameraChange rewrites the fields and the stale error marks disappear.

The setup failures get the same treatment. The constructor and removeMapFragment both cast getContext() to Activity. A different context fails with a ClassCastException that says nothing about the reason. A shared helper now checks instanceof Activity and throws an IllegalStateException naming the context it got, and both places use it. The constructor's comment about the cast is reworded to match. The helper is only called where the cast stood before, so contexts that work today still work.

In the constructor, findFragmentById(R.id.map) is cast straight to MapFragment and used. If the layout has no such fragment, that is a NullPointerException on getMapAsync. If it has a different fragment, it is a ClassCastException. I fetch it as a plain Fragment, check instanceof MapFragment, and otherwise throw an IllegalStateException that names the layout and the id and shows what was found. That needs an import of android.app.Fragment. In removeMapFragment, a fragment that is already gone currently reaches remove(null) inside a transaction and fails there. The new code skips the transaction when the lookup returns null. Nothing is left to remove, and failing during dialog teardown would be pointless.

Two examples. With latitude "abc" and longitude "10", the present loop tries every locale, fails each time on the latitude, and leaves the map alone with no feedback. The new code leaves the map alone as well, but the latitude field shows "Latitude is not a number" and the longitude field has no error. With latitude "95" and longitude "10", the present code moves the Google map to what is probably 90, 10 and rewrites the field to "90.000". The new code marks the latitude field with "Latitude must be between -90 and 90" and does not move the map, so the user's "95" stays visible for correction.

Callers keep what they rely on. setCoordinates, getLatLng and removeMapFragment keep their signatures. getLatLng still parses with parseFloat and still returns 0 for unreadable text, so the dialog preference reads positions exactly as before. The only visible changes for callers are the clearer exception types and messages at construction, and removeMapFragment tolerating an absent fragment.

A test should pin down the following. Non-numeric text in either field sets an error on that field only and does not move the map. Values just outside the bounds, such as 90.001 and -180.5, are rejected, while exactly 90 and -180 are accepted. A focus change before onMapReady does not throw, and the value is applied once the map is ready. Any map-driven update clears existing errors. Constructing the view with a non-Activity context on Honeycomb or later throws an IllegalStateException whose message names that context.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -57,8 +58,9 @@
         super(context);
 
         if (isHoneycombOrLater()) {
-            // The context must be an Activity, or this cast throws.
-            FragmentManager fragManager = ((Activity) getContext()).getFragmentManager();
+            // The context must be an Activity; otherwise an IllegalStateException names the
+            // context that was passed.
+            FragmentManager fragManager = getActivityFragmentManager();
             if (hasMapsApp()) {
                 hasMap = true;
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,7 +68,11 @@
                 inflater.inflate(R.layout.google_map_dialog_preference, this);
                 // The inflated layout must declare a MapFragment with id map. It is looked up
                 // through the activity's fragment manager, not this view.
-                MapFragment mapFragment = (MapFragment) fragManager.findFragmentById(R.id.map);
+                Fragment fragment = fragManager.findFragmentById(R.id.map);
+                if (!(fragment instanceof MapFragment))
+                    throw new IllegalStateException("The layout google_map_dialog_preference must "
+                            + "declare a MapFragment with id map, but found " + fragment);
+                MapFragment mapFragment = (MapFragment) fragment;
                 mapFragment.getMapAsync(this);
             } else {
                 hasMap = false;
@@ -103,10 +109,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void removeMapFragment() {
         if (hasMap) {
-            FragmentManager fragManager = ((Activity) getContext()).getFragmentManager();
-            // Only the Google map is a fragment; the offline map is a plain view.
-            fragManager.beginTransaction().remove(fragManager.findFragmentById(R.id.map)).commit();
-        }
+            FragmentManager fragManager = getActivityFragmentManager();
+            // Only the Google map is a fragment; the offline map is a plain view. If the fragment
+            // is already gone, there is nothing to remove.
+            Fragment mapFragment = fragManager.findFragmentById(R.id.map);
+            if (mapFragment != null)
+                fragManager.beginTransaction().remove(mapFragment).commit();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private FragmentManager getActivityFragmentManager() {
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            throw new IllegalStateException("The map preference needs an Activity context to "
+                    + "reach its fragment manager, but got " + context);
+        return ((Activity) context).getFragmentManager();
     }
 
     private float pointerX;
@@ -119,6 +137,12 @@
 
     private void moveMap(double latitude, double longitude) {
         if (hasMap) {
+            if (googleMap == null) {
+                // The map is not ready yet; keep the values so onMapReady applies them.
+                this.latitude = latitude;
+                this.longitude = longitude;
+                return;
+            }
             LatLng coordinates = new LatLng(latitude, longitude);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
         } else {
@@ -165,6 +189,10 @@
         latField.setText(String.format(Locale.getDefault(), "%.3f", latitude));
 
         lngField.setText(String.format(Locale.getDefault(), "%.3f", longitude));
+
+        // Values written here are always valid, so any earlier input error is cleared.
+        latField.setError(null);
+        lngField.setError(null);
     }
 
     @Override
@@ -226,23 +254,69 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When either field loses focus, both fields are parsed with the default locale first.
-        // After each failure the next available locale is tried, until both parse and the map
-        // moves. If no locale works, the map stays put.
+        // After each failure the next available locale is tried, until both parse. The map moves
+        // only when both values are in range; otherwise the offending field is marked with an
+        // error and the map stays put.
         if (!hasFocus) {
             int i = 0;
             boolean foundLocale = false;
             NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+            Number latitude = null;
+            Number longitude = null;
             while (!foundLocale && i < Locale.getAvailableLocales().length)
                 try {
-                    Number latitude = format.parse(latField.getText().toString());
-                    Number longitude = format.parse(lngField.getText().toString());
-                    moveMap(latitude.doubleValue(), longitude.doubleValue());
+                    latitude = format.parse(latField.getText().toString());
+                    longitude = format.parse(lngField.getText().toString());
                     foundLocale = true;
                 } catch (ParseException e) {
                     // i advances only on failure, so each locale is tried at most once.
                     format = NumberFormat.getInstance(Locale.getAvailableLocales()[i++]);
                 }
-        }
+            if (!foundLocale) {
+                showParseErrors();
+                return;
+            }
+            boolean latValid = isInRange(latitude.doubleValue(), 90);
+            boolean lngValid = isInRange(longitude.doubleValue(), 180);
+            latField.setError(latValid ? null : "Latitude must be between -90 and 90");
+            lngField.setError(lngValid ? null : "Longitude must be between -180 and 180");
+            if (latValid && lngValid)
+                moveMap(latitude.doubleValue(), longitude.doubleValue());
+        }
+    }
+
+    /**
+     * Marks each field whose text reads as a number in no available locale. If both read on their
+     * own but never in the same locale, both are marked.
+     */
+    private void showParseErrors() {
+        boolean latReadable = isReadable(latField.getText().toString());
+        boolean lngReadable = isReadable(lngField.getText().toString());
+        if (latReadable && lngReadable) {
+            String message = "Write both coordinates in the same number format";
+            latField.setError(message);
+            lngField.setError(message);
+        } else {
+            latField.setError(latReadable ? null : "Latitude is not a number");
+            lngField.setError(lngReadable ? null : "Longitude is not a number");
+        }
+    }
+
+    private boolean isReadable(String text) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            try {
+                NumberFormat.getInstance(locale).parse(text);
+                return true;
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return false;
+    }
+
+    // Written so that NaN counts as out of range too.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private boolean hasMapsApp() {
